The find-cloth notice tests can only seed a message that is unread and sent at one fixed moment. They never see a list that holds read and unread notices together, or notices sent at different times. "All read" is checked with one notice of the buyer's own, and nobody looks at whether the other account's notice stays unread. The broker's tab is said to head with the newest unread notice, yet only one is seeded. Let tests seed read notices and chosen send times, and cover these mixed cases for buyer and broker, so that wrong marking or ordering gets noticed.

The seeding helper takes an account, a category and a title, and writes everything else into the JSON itself. The read state is always "0" and the send time is always "1797000000000". A test can therefore vary who owns a notice and what it says, but neither of the two properties that decide how a message list behaves over time. Every list these tests look at is made of fresh messages of the same age.

That limits what the existing cases prove. The buyer's case seeds one notice for account 1002 and one for account 1009, taps 全部已读 and waits until the first is read on the server. If the action marked only the first notice of a list, the case would still pass. If it marked every account's notices, it would pass as well, because the result of seeding the 1009 notice is dropped and its record is never read again.

The broker's case has a similar hole. Its comment says the message tab heads its notices with the newest unread one, but with a single notice in the records there is nothing to be newest among, and nothing read to be skipped. A tab that showed the oldest notice, or simply the latest one whatever its state, would satisfy the assertion.

The need, then, is for the read state and the send time to be choices of the test. I want the short form of the helper to stay, because most callers care about neither. So I keep the three-argument call and let it hand on to a fuller one that also takes a boolean and a time in milliseconds. For the title 小哥已接单 the short call still produces isRead "0" and sendTime "1797000000000", and the other fields are built as before, so cases that use it get the same record. A call with true and a time one minute later gives isRead "1" and sendTime "1797000060000".

The alternative would be for each new case to write its own JSON to the server, as the broker record is written in place. That repeats the content suffix and the mongoId rule in each case, and a typing slip there would look like a fault of the app. An overload keeps the shape of a notice in one spot. The fixed time becomes a named constant, so a case can say one minute before or after it rather than spell out a thirteen-digit number.

Being able to seed read notices brings up a weakness in how the state is read back. The record helper works with replaceAll, and when its pattern finds nothing the whole records text comes back unchanged. The present checks ask whether that result contains "isRead":"1". While every seeded notice starts unread this is mostly harmless. Once one of them starts read, an id that matches nothing would yield a text holding that other notice's "1", and the check would pass for the wrong reason.

A small example shows it. Suppose the records hold one notice with id 7 and isRead "1", and a test asks about id 9. Under the present way of checking, record gives back the text with notice 7 in it, contains finds "isRead":"1", and the answer is true. With the new helper, the text is first searched for messageId 9; it is not there, so the helper gives null, which equals neither "1" nor "0". For id 7 it gives "1".

I put this in a separate helper that returns the flag and leave record alone. record also supplies the failure message, where the full text is useful when an id is missing. Returning the flag rather than a boolean matters for the negative checks: asserting that a notice is "0" demands that it still exists and is unread, while asserting that it is not read would also pass if the notice had vanished.

With those pieces in place, the buyer's existing case keeps the id of the 1009 notice and checks after 全部已读 that its flag is still "0". The rest of that case, including the deletion through the ×, stays in its present order. I do not add more of the buyer's own notices there, because iv_close would then appear on several rows and it would no longer be clear which notice the tap removes.

The several-notices situation gets its own case instead: two unread notices a minute apart and one already read, all on the same buyer's list. It expects all three titles and an unread dot, taps 全部已读, waits for both unread flags to become "1", and expects the dot to go while the notices stay listed. A second short case seeds just one read notice and expects it to be listed with no dot at all, so the dot is tied to the server's state and not merely to a tap on this screen.

For the broker I surround the existing notice with an older unread one and a newer read one. The assertion on the tab stays as written, but now it has two wrong answers to reject: picking the oldest unread fails, and so does picking the latest regardless of state. I seed them in time order, so that the records' order and their send times agree and the case does not depend on how the test server sorts equal or shuffled entries.

A further broker case opens the older of two unread notices and expects the other to keep "0". Choosing the older one is deliberate, since the newer is the one the tab would head with; a screen that marks whatever is on top, or marks the whole list when one is opened, then fails. It seeds its own broker record with neutral names, as the broker home probably needs one.

Some expectations rest on behaviour outside this test. I take v_read to be the dot of an unread row on the buyer's list, because the lines about it and the comment on the dots point that way, and I assume the lookup gives null once the dot is hidden. That the server orders or filters by sendTime and isRead still has to be checked by running the cases. If one of them fails, it should be settled as a question about the app or the test server, not by softening the assertion.

What these cases pin down is the boundary of each action: all-read covers every unread notice of one account and nothing of another's, opening covers one notice, and a read notice neither shows a dot nor heads the broker's tab. No application code has to change for this, and no import either, as the assertions already in use are enough.

@@ -29,15 +29,30 @@
 /** Find-cloth notices and chats on the message tabs, and a broker's fund account. */
 public class FindClothFundMsgTest extends ImTestBase {
 
+    /** The send time a notice carries unless a test gives its own, in milliseconds. */
+    private static final long SENT_AT = 1797000000000L;
+
+    /** One minute in milliseconds, to set notices apart in time. */
+    private static final long MINUTE = 60_000L;
+
     /**
      * Adds a message record for accountId whose content is the title followed by 的内容, the text the
      * lists show. mongoId is built from the title's hashCode, so notices with different titles
      * normally get different ids. Returns server.add's result, which record then matches as
-     * messageId.
+     * messageId. The notice is unread and was sent at SENT_AT.
      */
     private static String notice(String accountId, String category, String title) {
+        return notice(accountId, category, title, false, SENT_AT);
+    }
+
+    /**
+     * Adds the same record with the given read state and send time. sendTime is in milliseconds, so
+     * a notice sent at SENT_AT + MINUTE is newer than one added without a time.
+     */
+    private static String notice(String accountId, String category, String title, boolean isRead, long sendTime) {
         return server.add("message", "{\"accountId\":\"" + accountId + "\",\"category\":\"" + category + "\",\"mcsTitle\":\"" + title
-                + "\",\"content\":\"" + title + "的内容\",\"subMcsCategory\":\"2\",\"isRead\":\"0\",\"sendTime\":\"1797000000000\",\"mongoId\":\"mg" + title.hashCode() + "\"}");
+                + "\",\"content\":\"" + title + "的内容\",\"subMcsCategory\":\"2\",\"isRead\":\"" + (isRead ? "1" : "0")
+                + "\",\"sendTime\":\"" + sendTime + "\",\"mongoId\":\"mg" + title.hashCode() + "\"}");
     }
 
     private static String record(String id) {
@@ -45,6 +60,17 @@
         // messageId. replaceAll swaps the whole records text for group 1. When nothing matches,
         // the text comes back as it was.
         return server.records("message").replaceAll(".*(\\{[^{}]*\"messageId\":\"" + id + "\"[^{}]*\\}).*", "$1");
+    }
+
+    /**
+     * The isRead value the server holds for the notice: "1" once it is read, "0" before. Null when
+     * no notice has the id. record then gives the text of all notices, where the state of another
+     * one could be taken for this one's.
+     */
+    private static String readFlag(String id) {
+        String found = record(id);
+        if (!found.contains("\"messageId\":\"" + id + "\"")) return null;
+        return found.replaceAll(".*\"isRead\":\"([^\"]*)\".*", "$1");
     }
 
     /** Whether the words of the view stand out of a light page: some of its pixels are dark. */
@@ -68,7 +94,7 @@
     public void theBuyersNoticesShowOnTheirListAndAllReadMarksThemOnTheServer() {
         String mine = notice("1002", "findOrder_buyer", "小哥已接单");
         // A notice for another account, which must stay off this buyer's list.
-        notice("1009", "findOrder_buyer", "别人的通知");
+        String others = notice("1009", "findOrder_buyer", "别人的通知");
         assertEquals("ok", login("lisi", "Buy2024pass"));
         hand.go("/findcloth/send_main_index");
         hand.tap("rl_tab_msg");
@@ -81,13 +107,50 @@
         hand.tap("全部已读");
         // Waits on the server record, so 全部已读 has to reach the server, not only clear the dots on
         // screen.
-        assertTrue(record(mine), waitFor(() -> record(mine).contains("\"isRead\":\"1\"")));
+        assertTrue(record(mine), waitFor(() -> "1".equals(readFlag(mine))));
+        // The other account has not seen its notice, whatever this buyer taps.
+        assertEquals(record(others), "0", readFlag(others));
         hand.tap("iv_close"); // the × deletes the notice: off the server and off the list
         assertTrue(server.records("message"), waitFor(() -> !server.records("message").contains("小哥已接单")));
         assertFalse(hand.describe(), hand.describe().contains("小哥已接单"));
     }
 
     @Test
+    public void allReadMarksEveryUnreadNoticeOfTheBuyerAndClearsTheDots() {
+        // One notice is read from the start, two are not.
+        String seen = notice("1002", "findOrder_buyer", "找布单已提交", true, SENT_AT - MINUTE);
+        String first = notice("1002", "findOrder_buyer", "布料已找到");
+        String second = notice("1002", "findOrder_buyer", "布样已寄出", false, SENT_AT + MINUTE);
+        assertEquals("ok", login("lisi", "Buy2024pass"));
+        hand.go("/findcloth/send_main_index");
+        hand.tap("rl_tab_msg");
+        hand.tap("rl_fl_msg");
+        assertTrue(hand.describe(), waitFor(() -> hand.describe().contains("[tv_title] \"布样已寄出\"")));
+        assertTrue(hand.describe(), hand.describe().contains("[tv_title] \"布料已找到\""));
+        assertTrue(hand.describe(), hand.describe().contains("[tv_title] \"找布单已提交\""));
+        assertTrue(hand.describe(), hand.find("v_read") != null); // the unread ones have their dot
+        hand.tap("全部已读");
+        assertTrue(server.records("message"), waitFor(() -> "1".equals(readFlag(first)) && "1".equals(readFlag(second))));
+        assertEquals(record(seen), "1", readFlag(seen));
+        assertTrue(hand.describe(), waitFor(() -> hand.find("v_read") == null));
+        // Read notices stay on the list, only their dots go.
+        assertTrue(hand.describe(), hand.describe().contains("[tv_title] \"布料已找到\""));
+        assertTrue(hand.describe(), hand.describe().contains("[tv_title] \"布样已寄出\""));
+    }
+
+    @Test
+    public void aNoticeAlreadyReadShowsOnTheBuyersListWithoutADot() {
+        String seen = notice("1002", "findOrder_buyer", "找布单已提交", true, SENT_AT);
+        assertEquals("ok", login("lisi", "Buy2024pass"));
+        hand.go("/findcloth/send_main_index");
+        hand.tap("rl_tab_msg");
+        hand.tap("rl_fl_msg");
+        assertTrue(hand.describe(), waitFor(() -> hand.describe().contains("[tv_title] \"找布单已提交\"")));
+        assertNull(hand.find("v_read"));
+        assertEquals(record(seen), "1", readFlag(seen)); // showing it does not turn it unread
+    }
+
+    @Test
     public void withNoNoticeTheBuyersListShowsTheWelcome() {
         assertEquals("ok", login("lisi", "Buy2024pass"));
         hand.go("/findcloth/send_main_index");
@@ -104,7 +167,11 @@
     public void aBrokersNoticeShowsOnTheirListAndIsReadWhenOpened() {
         // Seeds a broker record for the account before the broker home is opened.
         server.add("bro", "{\"accountId\":\"1001\",\"realName\":\"张小三\",\"nickName\":\"三哥\",\"fabricUse\":\"衬衫\",\"addressId\":\"1\"}");
+        // An older unread notice and a newer one that is already read stand around the notice under
+        // test. Neither of them may head the tab.
+        notice("1001", "findOrder_bro", "早前的找布单", false, SENT_AT - MINUTE);
         String id = notice("1001", "findOrder_bro", "新的找布单");
+        notice("1001", "findOrder_bro", "看过的找布单", true, SENT_AT + MINUTE);
         assertEquals("ok", login("zhangsan", "Tex2024pass"));
         hand.go("/findcloth/bro_main");
         hand.tap("消息");
@@ -116,7 +183,24 @@
         assertTrue(hand.describe(), waitFor(() -> hand.describe().contains("[tv_content] \"新的找布单的内容\"")));
         hand.tap("新的找布单的内容");
         // Opening the notice must mark it read on the server.
-        assertTrue(record(id), waitFor(() -> record(id).contains("\"isRead\":\"1\"")));
+        assertTrue(record(id), waitFor(() -> "1".equals(readFlag(id))));
+    }
+
+    @Test
+    public void openingOneOfTheBrokersNoticesLeavesTheOtherUnread() {
+        server.add("bro", "{\"accountId\":\"1001\",\"realName\":\"示例\",\"nickName\":\"示例\",\"fabricUse\":\"衬衫\",\"addressId\":\"1\"}");
+        // The older one is opened, so the notice that heads the tab is not the one marked.
+        String opened = notice("1001", "findOrder_bro", "面料待确认", false, SENT_AT - MINUTE);
+        String waiting = notice("1001", "findOrder_bro", "报价待回复");
+        assertEquals("ok", login("zhangsan", "Tex2024pass"));
+        hand.go("/findcloth/bro_main");
+        hand.tap("消息");
+        hand.tap("rl_fl_msg");
+        assertTrue(hand.describe(), waitFor(() -> hand.describe().contains("[tv_content] \"面料待确认的内容\"")));
+        assertTrue(hand.describe(), hand.describe().contains("[tv_content] \"报价待回复的内容\""));
+        hand.tap("面料待确认的内容");
+        assertTrue(record(opened), waitFor(() -> "1".equals(readFlag(opened))));
+        assertEquals(record(waiting), "0", readFlag(waiting));
     }
 
     @Test
